The search screen's delayed start-up work ignores what has happened in the meantime. If the screen is left within the first 200 ms, the focus request still fires and can raise the keyboard over whatever comes next. If the system rebuilds the screen, the starting keyword is applied again and replaces what the user typed since.

The keyboard should only be asked for while the search screen is in the foreground. A request interrupted by leaving should be honoured on return. A rebuilt screen should come back with the text the input last held, even if that was empty.

Three pieces of work in this screen are put off until later, and two of them matter here: taking focus and applying the starting keyword. Both are sound at the moment they are asked for, and neither checks whether the screen is still in the state that justified it. I treat them as one problem, because in both cases start-up work overrides something that happened after start-up was requested.

The focus case is the plainer of the two. `setInputFocus(true)` prepares the edit text and posts a lambda with a 200 ms delay that calls `focusAndShowKeyboard(et)`. Nothing in the class keeps a reference to that lambda, so `removeCallbacks` cannot be used to take it back. `onPause` calls `setInputFocus(false)`, which hides the keyboard and clears focus, but the posted request is still in the queue.

With numbers: the request is posted at 0 ms and the user leaves at 120 ms. `onPause` hides a keyboard that has not appeared yet, and at 200 ms the lambda runs anyway, requests focus and asks for the keyboard from a screen that is already paused. What the user sees then probably depends on the platform version and on which window has input focus, but asking at that point is wrong whatever the result. A pause at 400 ms behaves well today, because the request has run by then and the hide comes after it.

The smallest cure is to keep the runnable in a field and remove it in the `else` branch. That stops the late keyboard, but it loses something: a screen that was meant to open with the input focused, and was interrupted for a moment, would come back without focus. The request was never carried out, so the wish behind it still stands. I therefore keep two facts apart, whether focus is still owed and whether the screen is in the foreground.

That gives `focusPending` and `inForeground`, with a single `focusRequest` runnable. Asking for focus sets the first flag, and the delay only starts when the second is true too. `onResume` sets the foreground flag and starts the delay if anything is owed. `onPause` clears it, drops the queued runnable through `setInputFocus(false)`, and then puts the pending flag back to what it was. In the example above, leaving at 120 ms removes the request, and returning starts a fresh 200 ms.

The distinction inside `onPause` matters. An explicit `setInputFocus(false)` from anywhere else means focus is no longer wanted, so it has to clear the pending flag for good. A pause only means not now. When the request has already run, `focusPending` is false, so a pause and a return leave the keyboard down. The existing comment says the keyboard and focus go away whenever the screen leaves the foreground, and I do not want coming back to undo that.

There is a small timing consequence. A request made from `initViews` now counts its 200 ms from `onResume` rather than from the call, so it comes slightly later on a normal opening. A request made while the screen is paused waits for the return instead of firing behind another screen. Two requests in quick succession collapse into one, since scheduling removes the earlier runnable first. I accept all three, as they follow from tying the keyboard to the foreground.

The keyword case is about rebuilding. `initViews` receives `savedInstanceState`, but `scheduleKeywordApply` looks only at `keyword`, which is the starting keyword from the intent, and posts `applyKeyword` whenever it is not empty. Suppose the screen opens with "foo", the user changes the input to "bar" and the device is rotated. The intent is the same, so `keyword` is "foo" again, and the posted call puts "foo" back. If the user had cleared the input, "foo" would return as well.

One option is to skip the starting keyword whenever `savedInstanceState` is not null. That relies on the input view restoring its own text, which is probable for an edit text with an id but still has to be checked for this custom view. If it did not, the rebuilt screen would lose the keyword altogether. Saving the text explicitly takes that assumption away: `onSaveInstanceState` stores what the input holds, and `restoreKeyword` puts it in `keyword` before the scheduling call. With "bar" saved, "bar" is applied. With an empty string saved, the existing emptiness check means nothing is applied.

I place the restore after `loadModules(modules)` and directly before `scheduleKeywordApply()`. Five search screens extend this class, and the message detail one adds its own reading of the intent on top of the base version, so a subclass may well look at `keyword` while it supplies its modules. Restoring late means it still finds the intent's value there. The cost is that `keyword` can hold the restored text afterwards, so its comment has to say so.

There is a narrow gap to close: state could be saved after the keyword has been scheduled but before it has been applied. The input would then still be empty, and saving that would throw the keyword away. A `keywordPending` flag covers it, and while it is set the value of `keyword` is saved instead. Posting on the shared `handler` rather than a fresh local one does not alter the order, since both are created on the main thread and use the same queue.

If the input view does restore its own text, a rebuild may run the same search twice, once from the restored text and once from the applied keyword. This can now also happen on a screen opened without a starting keyword. I prefer that to comparing texts and skipping, because the posted call comes after `initViews` has finished and so gives a dependable final search. The new overrides are public, matching `onPause` here, which is safe whichever visibility the parent class uses.

Tests should pin down the moments around the delay and the rebuild. Pausing before the delay ends must produce no focus request, and resuming must produce exactly one. Pausing after focus has been taken and then resuming must produce none, and neither must an explicit `setInputFocus(false)` followed by a resume. Recreating with "foo" in the intent and "bar" in the input must end with "bar", recreating with a cleared input must end empty, and a first opening with "foo" must still show "foo".

@@ -2,7 +2,9 @@
  * Hosts a search screen: a search input on top and a SearchImplFragment below that shows results
  * from a list of SearchableContent modules supplied by each subclass. initViews inflates the
  * layout, wires the input, attaches the fragment, fills the modules and shows their titles, then
- * re-applies any starting keyword. Text changes and the keyboard's search action both reach
+ * applies the starting keyword, or the text the input last held when the system rebuilds the
+ * screen. The input only takes focus while the screen is in the foreground. Text changes and the
+ * keyboard's search action both reach
  * onSearch, which either resets the fragment to its description or hands it the keyword and the
  * module list. The intent extras read in initDataFromIntent set the starting keyword, whether
  * modules return all results, and whether the input takes focus.
@@ -36,18 +38,48 @@
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_AUTO_FOCUS_SEARCH_INPUT_VIEW = "autoFocusSearchInputView";
 
-
-    /**
-     * Starting keyword from the intent; null or empty means no keyword is applied.
+    /**
+     * Saved-state key for the text the input holds when the system tears the screen down.
+     */
+    private static final String STATE_INPUT_TEXT = "searchInputText";
+
+    /**
+     * Delay before a focus request is carried out, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 200;
+
+    /**
+     * Starting keyword from the intent; null or empty means no keyword is applied. When the screen
+     * is rebuilt, initViews replaces it with the text the input last held.
      */
     public String keyword = null;
     public boolean showAllResult = false;
     public boolean autoFocusSearchInputView = true;
     /**
      * Bound to the thread that constructs the activity, so posted work runs on the main loop; used
-     * to delay the focus request.
+     * to delay the focus request and to put off applying the keyword.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The one focus request that is ever queued; kept in a field so that it can be taken back.
+     */
+    private final Runnable focusRequest = this::runFocusRequest;
+
+    /**
+     * True from the moment focus is asked for until it has been taken or is no longer wanted.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a keyword has been scheduled but has not reached the input yet.
+     */
+    private boolean keywordPending = false;
 
     public SearchImplFragment searchFragment = null;
 
@@ -90,8 +122,9 @@
 
     /**
      * With true, the edit text is made focusable and allowed to raise the soft keyboard on focus,
-     * and the focus request itself is posted 200 ms later, so when called from initViews it runs
-     * after initViews returns. With false, the keyboard is hidden for whatever view holds focus
+     * and a focus request becomes pending. In the foreground it is carried out 200 ms later;
+     * otherwise, as when called from initViews, the 200 ms only start at the next onResume. With
+     * false, a pending request is dropped, the keyboard is hidden for whatever view holds focus
      * and the edit text loses focus.
      */
     public final void setInputFocus(boolean f){
@@ -100,16 +133,34 @@
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.setShowSoftInputOnFocus(true);
-            handler.postDelayed(() -> {
-                focusAndShowKeyboard(et);
-            }, 200);
+            focusPending = true;
+            scheduleFocusRequest();
         }
         else {
+            focusPending = false;
+            handler.removeCallbacks(focusRequest);
             WidgetUtils.hideInputMethod(this, getCurrentFocus());
             searchInputView.getEditView().clearFocus();
         }
     }
 
+    /**
+     * Starts the delay for a pending focus request, provided the screen is in the foreground. A
+     * request that is already queued is replaced, so focus is only taken once.
+     */
+    private void scheduleFocusRequest() {
+        handler.removeCallbacks(focusRequest);
+
+        if(focusPending && inForeground){
+            handler.postDelayed(focusRequest, FOCUS_DELAY_MILLIS);
+        }
+    }
+
+    private void runFocusRequest() {
+        focusPending = false;
+        focusAndShowKeyboard(searchInputView.getEditView());
+    }
+
     public final void focusAndShowKeyboard(final EditText et) {
         et.requestFocus();
 
@@ -138,11 +189,22 @@
     public final void scheduleKeywordApply() {
         if (!TextUtils.isEmpty(keyword)) {
 
-            final Handler handler = new Handler();
+            keywordPending = true;
             handler.post(() -> {
+                keywordPending = false;
                 applyKeyword();
             });
 
+        }
+    }
+
+    /**
+     * On a rebuilt screen, puts the text saved by onSaveInstanceState in place of the intent's
+     * keyword. An input that was empty gives an empty keyword, so nothing is applied then.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)){
+            keyword = savedInstanceState.getString(STATE_INPUT_TEXT);
         }
     }
 
@@ -269,6 +331,10 @@
         loadModules(modules);
         //************************************************ ** 搜索结果显示区域填充/支持搜索的实现类等初始化 * End ************
 
+        // Done after loadModules, so subclasses still find the intent's keyword while they add
+        // their modules.
+        restoreKeyword(savedInstanceState);
+
         //* 如果提供初始搜索关键字，则在重新显示后立即应用此关键字
         scheduleKeywordApply();
 
@@ -278,10 +344,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the delay for a request made in initViews or interrupted by the last onPause.
+        // Once focus has been taken nothing is pending, so a plain return raises no keyboard.
+        inForeground = true;
+        scheduleFocusRequest();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Hides the keyboard and drops focus whenever the screen leaves the foreground.
+        inForeground = false;
+
+        // Hides the keyboard and drops focus whenever the screen leaves the foreground. A focus
+        // request that has not been carried out yet stays pending for the next onResume.
+        final boolean stillPending = focusPending;
         setInputFocus(false);
+        focusPending = stillPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A keyword that is still waiting to be applied is not in the input yet, so it is saved
+        // itself.
+        String text = keywordPending ? keyword : searchInputView.getEditView().getText().toString();
+        outState.putString(STATE_INPUT_TEXT, text);
     }
 }
